The full trace output follows causes but says nothing about suppressed throwables. When a try-with-resources body fails and closing the resource fails as well, the close failure hangs off the main exception and never reaches the output, so half of what went wrong is lost.

Print suppressed throwables too, under "Suppressed", set in below the throwable they belong to, with their own frames and causes. Output must always end, even when throwables refer back to one another: one reached again gets a single line marked "(already printed)". Throwables with nothing suppressed and no such repeats must print exactly as they do now.

printChain walks from a throwable to its cause, printing a header line and all frames for each. The only link it follows is getCause(). Since Java 7 a throwable can also carry others through getSuppressed(), and that is where try-with-resources puts a failure from close() when the body has already thrown. Nothing in the walk asks for those, so they vanish silently. The XML config handler hands its caught exception to printTrace, which goes straight to printChain, and code that reads files is a likely place for a second failure on close.

Take an IOException "read failed" with an IllegalStateException "close failed" suppressed in it. Today the output is "Debugging caught throwable - class java.io.IOException: read failed" and its frames, then nothing. With the change, those lines are followed by "Suppressed - class java.lang.IllegalStateException: close failed", one tab in, with its frames two tabs in. A reader then sees both failures and which one belongs to the other.

A suppressed throwable can have causes and suppressed throwables of its own, so each one deserves the same treatment as the main one. That points to recursion: the walk moves into a private method that also takes an indent, and a small helper calls it for every suppressed throwable with one more tab. The public printChain keeps its signature and starts the walk with an empty indent. A plain loop that prints only the suppressed header lines would be shorter, but it would drop the frames, which are what one needs to find the failing close.

Recursion brings a real danger. It is quite legitimate for a close failure to name the main failure as its cause, and then the walk goes from main to suppressed and back to main without end. So I need to remember what has been printed. I use an IdentityHashMap shared across the whole walk, because an exception class may override equals, and two equal but distinct exceptions must both be shown. A depth limit would also stop the loop, but it would print the same frames several times first and could cut off an honest long chain.

When the walk meets a throwable it has already been at, it prints the usual header with " (already printed)" at the end and leaves that chain. In the example, if "close failed" has "read failed" as its cause, the last line is "Caused by - class java.io.IOException: read failed (already printed)", one tab in. Keeping class and message on that line lets the reader match it to the full entry above. As a side effect, a pure cause loop, a caused by b caused by a, which today prints forever, now stops after three header lines.

Order matters for one more case. Suppressed throwables come after the frames of their owner and before its cause, so that they stay next to the throwable they belong to. If the main exception and a suppressed one share the same cause, that cause is printed in full inside the suppressed block, and the main chain then gets the short marked line. No frame is lost, it just stands higher up, and I accept that rather than printing the same trace twice.

For a throwable with no suppressed entries and no repeats, the indent is the empty string, getSuppressed() returns an empty array and the map never finds a match, so every line comes out as before. A null throwable passed to printChain still prints nothing, since the while condition is unchanged. A message with line breaks is only indented on its first line, which is good enough for debug output.

A test should capture standard output and pin down four things: a plain two-step cause chain with its lines unchanged, a suppressed throwable with its label and tabs, a suppressed throwable whose cause is the main one, and a two-element cause loop that ends. Since getSuppressed() needs Java 7, the build's language level should be checked, though it is probably well above that.

@@ -1,8 +1,11 @@
 /*
- * Prints throwables and their stack frames to standard output, either as the full cause chain or
- * as a few frames that leave out this class itself.
+ * Prints throwables and their stack frames to standard output, either as the full cause chain
+ * with everything suppressed along it, or as a few frames that leave out this class itself.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DebugTrace
 {
@@ -22,18 +25,33 @@
 
     public static void printChain(String label, Throwable throwable)
     {
+        printChain(label, throwable, "", new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private static void printChain(String label, Throwable throwable, String indent, Map<Throwable, Throwable> printed)
+    {
         // Walks the cause chain. The first throwable is printed under the given label and each
-        // cause under "Caused by", each followed by all of its frames.
+        // cause under "Caused by", each followed by all of its frames and then by the throwables
+        // suppressed in it. The map holds every throwable printed so far, by identity.
         while(throwable != null) 
         {
-            System.out.println((new StringBuffer()).append(label).append(" - ").append(throwable.getClass()).append(": ").append(throwable.getMessage()).toString());
+            StringBuffer header = (new StringBuffer()).append(indent).append(label).append(" - ").append(throwable.getClass()).append(": ").append(throwable.getMessage());
+            // A suppressed throwable may have the main one as its cause, so the walk can come
+            // back to where it has been. Such a throwable gets one line and ends its chain.
+            if(printed.put(throwable, throwable) != null)
+            {
+                System.out.println(header.append(" (already printed)").toString());
+                return;
+            }
+            System.out.println(header.toString());
             StackTraceElement stackTrace[] = throwable.getStackTrace();
             for(int i = 0; i < stackTrace.length; i++)
             {
                 StackTraceElement element = stackTrace[i];
-                System.out.println((new StringBuffer()).append("\tat ").append(element.toString()).toString());
+                System.out.println((new StringBuffer()).append(indent).append("\tat ").append(element.toString()).toString());
             }
 
+            printSuppressed(throwable, indent, printed);
             throwable = throwable.getCause();
             label = "Caused by";
         }
@@ -65,5 +83,15 @@
         }
 
     }
+
+    private static void printSuppressed(Throwable throwable, String indent, Map<Throwable, Throwable> printed)
+    {
+        // Each suppressed throwable starts a chain of its own, one tab further in.
+        Throwable suppressed[] = throwable.getSuppressed();
+        for(int i = 0; i < suppressed.length; i++)
+            printChain("Suppressed", suppressed[i], indent + "\t", printed);
+
+    }
+
     private static Class ownerClass;
 }
